The size and offset calculations in getCenterCroppedBitmap are harder to follow than the cropping they perform. Values are set to a placeholder and then overwritten, the source rectangle is built twice, the same variables hold first the requested and then the actual scaled size, and the bitmap parameter is reused for the result. The method also declares a NullPointerException, although a null bitmap is reported as an IllegalArgumentException. Please simplify it so each value is settled once and the declaration matches the behaviour. Cropped output, the null result on running out of memory, and argument checks must stay the same.

The crop itself is simple: scale the image until it covers the target, pick a window of the target size inside the scaled copy, and draw that window into a new bitmap. The present code hides this behind mutation. tempWidth and tempHeight are rounded, then clamped in a second assignment, then overwritten again with the dimensions of newBm. src starts as the whole scaled image and is replaced by src.set before anything uses it. rx and ry begin at 0 and may be changed later. To know what drawBitmap receives, I have to replay all of those steps.

The cause is that each minimum or maximum is spelled out as a conditional. The scale factor is a ternary picking the larger of two floats, the clamp is a pair of ternaries against 1, and the offsets are ifs guarding against a negative excess. Math.max says each of these directly, and once it does, every value can be computed where it is declared. The offsets can then read newBm.getWidth() and newBm.getHeight() themselves, so tempWidth and tempHeight keep one meaning: the size asked of createScaledBitmap.

Take 1000x750 cropped to 200x200. The factors are 0.2 and about 0.267, so the larger one wins and the scaled size is 267x200. Today rx becomes round(67 / 2), which is 34, ry stays 0 because there is no vertical excess, and src ends as (34, 0, 234, 200). With the new expressions, rx is the larger of 0 and 34, ry is the larger of 0 and 0, and src is built once with the same four numbers. The factor and the rounding are untouched, so the scaled copy is the same too.

For a tall image, 400x600 into 200x200 gives factors 0.5 and about 0.333, hence a scaled size of 200x300. The vertical excess is 100, and a third of it rounds to 33, so src is (0, 33, 200, 233) both before and after. The divisors 2.0f and 3.0f have to stay different: the horizontal crop is centered, while the vertical one deliberately keeps more of the upper part. That asymmetry is also why I do not fold the two offsets into a shared helper; it would need the divisor as a parameter and would save almost nothing.

The guards matter even if they rarely fire. Since the larger factor is used, both scaled sides should come out at least as large as the target, so a negative excess or a side below 1 is unlikely. Still, the present code protects against both, and I keep that. For an excess of -1, the old condition skips the assignment and leaves 0; the new form rounds a negative half to 0 and takes the larger of 0 and 0. Larger negative excesses round below zero and are lifted to 0 as well.

Memory handling needs care. It is tempting to put the second allocation and the drawing in one try with a finally that recycles newBm, but that would also turn an OutOfMemoryError thrown while drawing into a null result. That is a change in behaviour, so the catch keeps covering only the allocation. Assigning null there is redundant, because result is already null when createBitmap throws; a comment explains the outcome instead. newBm is still recycled on both paths, and result is returned directly rather than through bm. newBm itself needs no initial null, since its catch returns.

The throws clause is a smaller instance of the same problem. It lists NullPointerException while the check just below it turns a null bitmap into IllegalArgumentException. Both are unchecked, so dropping the first forces nothing on callers. The image loader passes a bitmap, a height and a width and uses the returned bitmap, and that call compiles as before.

Tests should pin the two examples above by using source images with distinguishable bands, so a shifted window shows up in the pixels. A null bitmap should still give IllegalArgumentException, and an image already at the target size should probably be checked to come back as the same object, since the final return of bm then serves only that case.

@@ -141,7 +141,7 @@
      * @return A new center cropped bitmap, or null if out of memory.
      */
     public static Bitmap getCenterCroppedBitmap(Bitmap bm, final int newHeight, final int newWidth)
-            throws NullPointerException, IllegalArgumentException {
+            throws IllegalArgumentException {
 
         // A null bitmap raises IllegalArgumentException, not NullPointerException.
         if (bm == null) {
@@ -161,15 +161,13 @@
             // The larger factor makes the scaled image cover the target in both dimensions. For
             // example, 1000x750 to 200x200 gives factors 0.2 and 0.267; using 0.267 scales to
             // 267x200.
-            float downSizeRatio = scaledWidth < scaledHeight ? scaledHeight : scaledWidth;
-
-            int tempWidth = Math.round(origWidth * downSizeRatio);
-            int tempHeight = Math.round(origHeight * downSizeRatio);
+            float downSizeRatio = Math.max(scaledWidth, scaledHeight);
+
             // Clamps to 1 so that very thin images still yield a valid bitmap size.
-            tempWidth = tempWidth > 0 ? tempWidth : 1;
-            tempHeight = tempHeight > 0 ? tempHeight : 1;
-
-            Bitmap newBm = null;
+            int tempWidth = Math.max(1, Math.round(origWidth * downSizeRatio));
+            int tempHeight = Math.max(1, Math.round(origHeight * downSizeRatio));
+
+            Bitmap newBm;
             try {
                 newBm = Bitmap.createScaledBitmap(bm, tempWidth, tempHeight,
                         true);
@@ -177,45 +175,30 @@
                 // Running out of memory is reported as a null result rather than an error.
                 return null;
             }
-            // Reads back the dimensions actually produced by the scaling.
-            tempWidth = newBm.getWidth();
-            tempHeight = newBm.getHeight();
-
+            // The offsets use the dimensions actually produced by the scaling, and stay at 0 for a
+            // side without excess. The horizontal one centers the crop: 267x200 into 200x200 gives
+            // round(67 / 2) = 34.
+            int rx = Math.max(0, Math.round((newBm.getWidth() - newWidth) / 2.0f));
+            // The vertical one keeps a third of the excess above the crop, which keeps the upper
+            // part of the image: 200x300 into 200x200 gives round(100 / 3) = 33.
+            int ry = Math.max(0, Math.round((newBm.getHeight() - newHeight) / 3.0f));
+
+            Rect src = new Rect(rx, ry, rx + newWidth, ry + newHeight);
             Rect dst = new Rect(0, 0, newWidth, newHeight);
-            Rect src = new Rect(0, 0, tempWidth, tempHeight);
-            int rx = 0;
-            int ry = 0;
-
-            /* horizontal offset that centers the crop */
-            if (tempWidth > newWidth) {
-                // For 267x200 into 200x200, this gives round(67 / 2) = 34.
-                rx = Math.round((tempWidth - newWidth) / 2.0f);
-            }
-
-            /* vertical offset that keeps a third of the excess above the crop */
-            if (tempHeight > newHeight) {
-                // For 200x300 into 200x200, this gives round(100 / 3) = 33, which keeps the upper
-                // part of the image.
-                ry = Math.round((tempHeight - newHeight) / 3.0f);
-            }
-
-            src.set(rx, ry, rx + newWidth, ry + newHeight);
 
             Bitmap result = null;
             try {
                 result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
-                result = null;
+                // The result stays null; the scaled copy still has to be released below.
             }
 
             if (result != null) {
-                Canvas canvas = new Canvas(result);
-
-                canvas.drawBitmap(newBm, src, dst, null);
+                new Canvas(result).drawBitmap(newBm, src, dst, null);
             }
             // The scaled copy is released. If allocating the result failed, null is returned.
             newBm.recycle();
-            bm = result;
+            return result;
         }
         return bm;
     }
